The right tool bar loses or mishandles slide requests that arrive while it is still moving. Asking it to slide away during a slide back in does nothing, so the bar ends up on screen. Asking it back during a slide away makes it jump to the far end first. It can also carry its slid-away offset into the next capture stage. The latest slide request should always win and move the bar smoothly from where it is, with a partial slide taking proportionally less time. Every stage that lays the bar out should start with it at rest. Other callers should see no difference.

I start with the slide away, because that is where a request gets lost. dismissAllWithAnim only starts when isShown is true, and the show path sets that flag only in its end and cancel listeners. For the whole length of a slide in, isShown is therefore still false, and a dismiss that arrives in that window falls through the condition. Nothing remembers it, so the bar finishes its slide in and stays.

The code clearly means to handle this case. Inside that same condition it checks whether mShowAnim is running and ends it. In practice the branch is not reached, because a running show implies a false flag, and the flag is tested first. The handling exists but sits behind a test that rules it out.

The opposite direction does respond, but roughly. showAllWithAnim finds the dismiss running and calls end() on it, which sends the bar to the full 39 dp offset at once. Only then does the show start, from that far position. A user who changes their mind halfway sees the bar jump away and then travel the whole distance back.

Numbers make both cases concrete. Take a screen where 39 dp comes to 78 px, and suppose the bar is at 39 px when the second request arrives. Today, a show during a dismiss jumps the bar from 39 to 78 and then takes 200 ms to reach 0. A dismiss during a show leaves the bar heading for 0, where it stops with isShown true, as if nobody had asked. With the new behaviour the first case runs from 39 to 0 in 100 ms, and the second runs from 39 to 78 in 100 ms and leaves isShown false.

The root of both problems is what the flag means. It records where the bar has arrived on the way in, but where it is headed on the way out. I give it one meaning, the direction of the last request, and set it when the request is accepted. A repeated request in the same direction is then still ignored, and an opposite one is always taken, whether or not something is moving.

The second half is picking up from the current position. The pinning listeners work against this: cancelling an animator fires the cancel callback, which writes the final offset. Once the flag is set up front, those listeners have no work left, since an animator that runs to its end already lands on its last value. So they go, and cancelling simply leaves the bar at its last frame. The new slide reads getTranslationX, takes that as its first value and heads for the target.

I considered calling reverse() on the running animator, since the two paths mirror each other. That would make one animator serve both directions, and each of mShowAnim and mDismissAnim would stop meaning what its name says. Keeping both and giving the one about to start fresh values is a smaller shift. It also handles a bar that stands at some other offset for any reason, because the real position is read every time.

Duration needs a decision too. Playing 200 ms over a few pixels would look sluggish, so the time is scaled by the share of the full offset still to cover. I cap that share at one, so that a bar found further away than expected never takes longer than a normal slide. A bar already at the target gets a duration of zero and has no visible movement. A slide from rest covers the full distance and still takes 200 ms.

getShrinkToolsAnim and getExpandToolsAnim are public, and other animation code probably plays them directly. They must keep returning a new animator over the full path, from 0 to the offset or back, at 200 ms. I only replace their literal numbers with shared constants and one pixel helper, because the scaled slide needs the same offset and duration and a second copy could drift. The stored animators are still built from these two methods on first use.

Then there are the capture stages. Each stage method that sets margins leaves translationX alone. If the bar has been slid away and updateUIForCameraComplete runs, the root becomes VISIBLE while still standing 78 px to the right on the example screen. With the new behaviour the offset goes back to 0 and isShown to true before the margins are set. A later showAllWithAnim then correctly does nothing, and a later dismiss slides from rest.

Five methods need that step, and all five already repeat the same fetch of the layout params, the margin call and requestLayout, differing only in the bottom margin. Writing the reset five times next to that repetition invites a sixth stage that forgets it. I put the reset and the margins in one private method that takes the bottom margin in dp. The values stay 9 for camera and live, 60 after a photo and 16 for record and record complete, with 9 on the right throughout. The visibility lines stay in each stage, because those really do differ.

The reset has to be careful about who moved the bar. The photo and record animation code calls these stage methods, and it may be moving the bar with animators of its own. So the reset acts only when this class has slid the bar away or has a slide in progress, which means isShown is false or mShowAnim is started. If the flag is true and no show is running, translationX is not touched. I use cancel followed by an explicit 0 rather than end(), because end() on an animator that is not running would start it and finish it on the spot.

The one difference callers in the same package could notice is that isShown turns true at the beginning of a slide in instead of at its end. The dismiss side already clears it before starting, so this makes the two sides agree. The field comment has to say so, as does the file's opening comment, which still describes two guarded animators. Code that runs findViews again on a live bar would probably bind the same root view, so the reused animators should keep their target, but that is worth checking.

A test should pin the outcomes, not the mechanism. Start a dismiss, advance halfway, request a show, and check that the offset does not increase and that the bar settles at 0. Do the reverse and check that it settles at the full offset with isShown false. Slide the bar away and call each of the five stages, expecting translationX 0 and the right bottom margin. Finally, set translationX directly with no slide of this class involved, call a stage, and check that the value survives.

@@ -2,14 +2,13 @@
  * Drives the bar of four tool icons on the media screen, laid out with a 9 dp right margin. It
  * binds the icons under the parent, themes them, toggles whether they can be clicked, and sets the
  * bar's bottom margin and which icons show at each capture stage. It also slides the whole bar
- * sideways with two 200 ms translationX animators. The shared isShown flag guards those animators
- * so that a show and a dismiss never run stacked. Callers must run findViews before any other
- * method, since every view field starts null.
+ * sideways between its resting place and a spot 39 dp to the right. The latest slide request always
+ * wins and takes over from wherever the bar is, and a capture stage that lays the bar out puts it
+ * back at rest. Callers must run findViews before any other method, since every view field starts
+ * null.
  */
 package com.sohu.kan.controllers.media.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,11 @@
 
 public class BeautyRightBar extends ViewHolder {
 
+    /** How far to the right of its resting place the bar stands once it is slid away, in dp. */
+    private static final int SLIDE_OFFSET_DP = 39;
+    /** Time for a slide over the whole offset; a slide over part of it takes a matching share. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     public LinearLayout mRootView;
     private ImageView mImgSticker;
     private ImageView mImgFont;
@@ -32,15 +36,16 @@
 
     /**
      * Both animators are built on first use by showAllWithAnim and dismissAllWithAnim and then
-     * reused, so each gets its end listener only once.
+     * reused. Each start gives them a new first value and duration, to match where the bar is.
      */
     ObjectAnimator mShowAnim;
     ObjectAnimator mDismissAnim;
 
     /**
-     * True while the bar rests at translationX 0. It starts true, so showAllWithAnim does nothing
-     * until a dismiss has run. dismissAllWithAnim clears it before starting, while the show path
-     * sets it only in its end or cancel listener.
+     * Where the bar is headed: true while it rests at translationX 0 or slides towards it, false
+     * while it is slid away or on its way there. It changes when a slide is requested and not when
+     * the slide ends, so a request for the opposite direction is accepted at any moment. It starts
+     * true, so showAllWithAnim does nothing until a dismiss has been requested.
      */
     boolean isShown = true;
 
@@ -81,22 +86,12 @@
     }
 
     public void updateUIForCamera() {
-        // The cast assumes the bar's parent is a RelativeLayout; any other parent makes this throw
-        // ClassCastException. The same holds for every updateUIFor method that edits margins.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        lp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), 9));
-        // Editing the params object in place does not start a layout pass, so requestLayout is
-        // needed for the new margin to take effect.
-        mRootView.requestLayout();
+        layOutForStage(9);
         mRootView.setVisibility(View.GONE);
     }
 
     public void updateUIForCameraComplete() {
-        RelativeLayout.LayoutParams rightBarlp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        // The bottom margin is 9 dp for camera and live, 60 dp here after a photo, and 16 dp for
-        // record and record complete; the right margin stays 9 dp in every stage.
-        rightBarlp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), 60));
-        mRootView.requestLayout();
+        layOutForStage(60);
 
         mRootView.setVisibility(View.VISIBLE);
         mImgSticker.setVisibility(View.VISIBLE);
@@ -111,9 +106,7 @@
      * shown again.
      */
     public void updateUIForRecord() {
-        RelativeLayout.LayoutParams rightBarlp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        rightBarlp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), 16));
-        mRootView.requestLayout();
+        layOutForStage(16);
 
         mRootView.setVisibility(View.GONE);
         mImgSticker.setVisibility(View.GONE);
@@ -131,9 +124,7 @@
      * beauty is hidden, and the root is still GONE.
      */
     public void updateUIForRecordComplete() {
-        RelativeLayout.LayoutParams rightBarlp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        rightBarlp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), 16));
-        mRootView.requestLayout();
+        layOutForStage(16);
 
         mRootView.setVisibility(View.GONE);
         mImgSticker.setVisibility(View.VISIBLE);
@@ -143,11 +134,26 @@
     }
 
     public void updateUIForLive() {
-        RelativeLayout.LayoutParams rightBarlp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        rightBarlp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), 9));
+        layOutForStage(9);
+
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bar back at rest and sets its margins, which every stage that lays the bar out has
+     * in common. The bottom margin is 9 dp for camera and live, 60 dp after a photo, and 16 dp for
+     * record and record complete; the right margin stays 9 dp in every stage.
+     */
+    private void layOutForStage(int bottomMarginDp) {
+        resetSlide();
+
+        // The cast assumes the bar's parent is a RelativeLayout; any other parent makes this throw
+        // ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        lp.setMargins(0, 0, ScreenUtils.dp2Px(mRootView.getContext(), 9), ScreenUtils.dp2Px(mRootView.getContext(), bottomMarginDp));
+        // Editing the params object in place does not start a layout pass, so requestLayout is
+        // needed for the new margin to take effect.
         mRootView.requestLayout();
-
-        mRootView.setVisibility(View.GONE);
     }
 
     /**
@@ -166,15 +172,19 @@
     public ObjectAnimator getShrinkToolsAnim() {
         // Slides the bar 39 dp to the right of its resting place over 200 ms, and
         // getExpandToolsAnim runs the same path backwards. Each call builds a new animator.
-        ObjectAnimator shrinkToolsAnim = ObjectAnimator.ofFloat(mRootView, "translationX", 0, ScreenUtils.dp2Px(SnsApplication.getInstance(), 39))
-                .setDuration(200);
+        ObjectAnimator shrinkToolsAnim = ObjectAnimator.ofFloat(mRootView, "translationX", 0, getSlideOffsetPx())
+                .setDuration(SLIDE_DURATION_MS);
         return shrinkToolsAnim;
     }
 
     public ObjectAnimator getExpandToolsAnim() {
-        ObjectAnimator expandToolsAnim = ObjectAnimator.ofFloat(mRootView, "translationX", ScreenUtils.dp2Px(SnsApplication.getInstance(), 39), 0)
-                .setDuration(200);
+        ObjectAnimator expandToolsAnim = ObjectAnimator.ofFloat(mRootView, "translationX", getSlideOffsetPx(), 0)
+                .setDuration(SLIDE_DURATION_MS);
         return expandToolsAnim;
+    }
+
+    private int getSlideOffsetPx() {
+        return ScreenUtils.dp2Px(SnsApplication.getInstance(), SLIDE_OFFSET_DP);
     }
 
     public ImageView getImgSticker() {
@@ -213,61 +223,70 @@
         ThemeUtility.setImageViewSrc(mImgGraffiti, R.drawable.icon_media_beauty_graffiti, R.drawable.icon_media_beauty_graffiti_night);
     }
 
+    /**
+     * Slides the bar back to its resting place. If it is still on its way out, it turns round where
+     * it is. Does nothing when the bar is already shown or sliding in.
+     */
     public void showAllWithAnim() {
+        if (isShown) {
+            return;
+        }
         if (mShowAnim == null) {
             mShowAnim = getExpandToolsAnim();
-            mShowAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // On both a normal end and a cancel, the listener pins the exact final offset
-                    // and then marks the bar as shown.
-                    mRootView.setTranslationX(0);
-                    isShown = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mRootView.setTranslationX(0);
-                    isShown = true;
-                }
-            });
-        }
-        // Runs only when the bar is hidden and this animator is idle. A dismiss that is still
-        // running is ended first, which jumps it to 39 dp and fires its end listener, so the show
-        // starts from the fully shrunk position.
-        if (!mShowAnim.isStarted() && !isShown) {
-            if (mDismissAnim != null && mDismissAnim.isRunning()) {
-                mDismissAnim.end();
-            }
-            mShowAnim.start();
-        }
-    }
-
+        }
+        isShown = true;
+        slideFromCurrent(mShowAnim, mDismissAnim, 0);
+    }
+
+    /**
+     * Slides the bar away to the right. If it is still on its way in, it turns round where it is.
+     * Does nothing when the bar is already slid away or sliding out.
+     */
     public void dismissAllWithAnim() {
+        if (!isShown) {
+            return;
+        }
         if (mDismissAnim == null) {
             mDismissAnim = getShrinkToolsAnim();
-            mDismissAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mRootView.setTranslationX(ScreenUtils.dp2Px(SnsApplication.getInstance(), 39));
-                    isShown = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mRootView.setTranslationX(ScreenUtils.dp2Px(SnsApplication.getInstance(), 39));
-                    isShown = false;
-                }
-            });
-        }
-        if (!mDismissAnim.isStarted() && isShown) {
-            if (mShowAnim != null && mShowAnim.isRunning()) {
-                mShowAnim.end();
-            }
-            // The flag is cleared before start, so a repeated call while the slide runs is
-            // rejected by the isShown check as well as by isStarted.
-            isShown = false;
-            mDismissAnim.start();
+        }
+        isShown = false;
+        slideFromCurrent(mDismissAnim, mShowAnim, getSlideOffsetPx());
+    }
+
+    /**
+     * Stops the opposite slide, if any, and starts the given one from the offset the bar has now.
+     */
+    private void slideFromCurrent(ObjectAnimator slide, ObjectAnimator opposite, float target) {
+        // Neither animator has a listener that moves the bar, so a cancel leaves it at its last
+        // frame and the new slide continues from there without a jump.
+        cancelSlide(opposite);
+
+        float current = mRootView.getTranslationX();
+        // The share is capped so that a bar found further out than the offset is not slowed down.
+        float share = Math.min(1f, Math.abs(target - current) / getSlideOffsetPx());
+        slide.setFloatValues(current, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * share));
+        slide.start();
+    }
+
+    /**
+     * Puts the bar at rest without animation. A bar that was not moved by showAllWithAnim or
+     * dismissAllWithAnim is left alone, since another animator may be driving it.
+     */
+    private void resetSlide() {
+        boolean isSlidingIn = mShowAnim != null && mShowAnim.isStarted();
+        if (isShown && !isSlidingIn) {
+            return;
+        }
+        cancelSlide(mShowAnim);
+        cancelSlide(mDismissAnim);
+        mRootView.setTranslationX(0);
+        isShown = true;
+    }
+
+    private void cancelSlide(ObjectAnimator slide) {
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
         }
     }
 }
